The camera and photo library icons are set up and drawn by two branches that each spell out the same values. Both list an identical 24 by 24 size, viewport and set of builder defaults, and both repeat the same draw call with the same tint choice. Anyone adjusting the icon size or the tint rule has to find and change both places, and missing one leaves the two photo icons mismatched. These shared settings should be stated once and apply to both icons. Both icons must look exactly as they do now, with their names, caching and skip behaviour untouched.

Both icon branches do the same two jobs around their path data. When the cached vector is null, each fills a set of locals and hands them to the y1.e_2 constructor. Once a vector is available, each calls r0.y0_2.b with a null description, a modifier from v.y1_2.j, a tint chosen by z, the composer and two trailing integers. What really differs is the icon name, the path commands and the static field that holds the result.

The repetition in the setup is complete. The first branch declares defaultWidth, defaultHeight, viewportWidth and viewportHeight at 24.0f, then a zero long, a zero int, a false flag and a mask of 96. The second declares the same eight values under names ending in 2. Nothing ties the two sets together, so a change to the size in one branch compiles happily while the other keeps its old value. The draw calls have the same weakness, and the second one's comment even says it follows the same tint rule as the camera icon.

I want one private method that takes the icon name and returns the configured builder, and another that takes a finished vector, the filled flag and the composer, and draws it. Each branch keeps its own cache check, path and store. The four equal dimensions become a single iconSize local, because having four separately named 24.0f values invites changing one without the others. The remaining constructor arguments keep their descriptive names, since a bare row of zeros and a 96 would be harder to read.

I considered folding the whole branch into one method, including the gate and the cache lookup. The two vectors live in different static fields, m4.c_2.e and m1.p_2.g, so a shared method would need some way to read and write whichever field applies, plus a way to supply the path. That is more machinery than two icons justify, and it would hide the part that is specific to each. Sharing only the builder settings and the draw call removes the exact repetition and leaves the control flow where a reader expects it.

Take the camera icon with an empty cache. At present the constructor receives "Outlined.PhotoCamera", 24.0f four times, 0 as a long, 0 as an int, false and 96. With the shared method it receives the same nine values in the same order and with the same types. For the library icon only the string differs, "Outlined.PhotoLibrary". The types deserve some care: the first zero has to stay a long, so I keep it as a declared long local rather than passing a plain literal.

For drawing, take filled as true: both branches pass ReportComposables.highlightColor today, together with 13 for the modifier and 432 and 0 at the end. The shared call passes exactly those. With filled as false the tint is ReportComposables.dividerColor in both versions. I keep the conditional inline as an argument, so there is no need to introduce a local for the colour or commit to its type in a signature.

The modifier local at the top of invoke only serves the two draw calls, so it moves into the drawing method. That means l1.n_2.a is read only when an icon is actually drawn, rather than on every call; it is a plain static read, so I expect no visible effect. The local z stays, because case 0 still passes it on and both icon branches now hand it to the drawing method. The comments about the 24-unit space and the tint move with the code they explain, and the remark about the second icon sharing the first one's rule is no longer needed.

A test worth having would draw each icon with filled true and false and check the tint and the 24 by 24 size. It should also check that a second draw of each icon reuses its own cached vector, and that the V path still draws nothing. Those checks cover the ways this could go wrong: a swapped name, an inverted tint, or a vector ending up in the wrong field.

@@ -27,7 +27,6 @@
         y1.f_2 imageVector2;
         // Returned by both icon branches after drawing or skipping.
         c7.a0_2 unitVar = c7.a0_2.a;
-        l1.n_2 modifier = l1.n_2.a;
         // filled picks the tint in both icon branches and is passed straight to photoOptionContent
         // in case 0.
         boolean z = this.filled;
@@ -49,17 +48,7 @@
                     // build, after which the build steps are skipped.
                     y1.f_2 cachedIcon = m4.c_2.e;
                     if (cachedIcon == null) {
-                        float defaultWidth = 24.0f;
-                        float defaultHeight = 24.0f;
-                        float viewportWidth = 24.0f;
-                        float viewportHeight = 24.0f;
-                        long tintBlendMode = 0;
-                        int tintBlendModeColorSpace = 0;
-                        boolean autoMirror = false;
-                        int defaultMask = 96;
-                        // The builder gets a 24 by 24 size and a 24 by 24 viewport, so the path
-                        // coordinates below are in that 24-unit space.
-                        y1.e_2 builder = new y1.e_2("Outlined.PhotoCamera", defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintBlendMode, tintBlendModeColorSpace, autoMirror, defaultMask);
+                        y1.e_2 builder = newIconBuilder("Outlined.PhotoCamera");
                         int fillType = y1.g0_2.a;
                         s1.m0_2 solidColor = new s1.m0_2(s1.s_2.b);
                         // Each path call appends a command to path.b, the list that is later
@@ -113,9 +102,7 @@
                     } else {
                         imageVector2 = cachedIcon;
                     }
-                    // filled true tints with highlightColor, false with dividerColor; no content
-                    // description is given.
-                    r0.y0_2.b(imageVector2, (String) null, v.y1_2.j(modifier, 13), z ? ReportComposables.highlightColor : ReportComposables.dividerColor, composer, 432, 0);
+                    drawIcon(imageVector2, z, composer);
                 } else {
                     // Reached when S returns false, for example when intValue is 2.
                     composerImpl.V();
@@ -133,15 +120,7 @@
                     // share a cache slot.
                     y1.f_2 cachedIcon2 = m1.p_2.g;
                     if (cachedIcon2 == null) {
-                        float defaultWidth2 = 24.0f;
-                        float defaultHeight2 = 24.0f;
-                        float viewportWidth2 = 24.0f;
-                        float viewportHeight2 = 24.0f;
-                        long tintBlendMode2 = 0;
-                        int tintBlendModeColorSpace2 = 0;
-                        boolean autoMirror2 = false;
-                        int defaultMask2 = 96;
-                        y1.e_2 builder2 = new y1.e_2("Outlined.PhotoLibrary", defaultWidth2, defaultHeight2, viewportWidth2, viewportHeight2, tintBlendMode2, tintBlendModeColorSpace2, autoMirror2, defaultMask2);
+                        y1.e_2 builder2 = newIconBuilder("Outlined.PhotoLibrary");
                         int fillType2 = y1.g0_2.a;
                         s1.m0_2 solidColor2 = new s1.m0_2(s1.s_2.b);
                         ue path2 = new ue(3);
@@ -187,13 +166,29 @@
                     } else {
                         imageVector = cachedIcon2;
                     }
-                    // Same tint rule as the camera icon: filled true gives highlightColor,
-                    // otherwise dividerColor.
-                    r0.y0_2.b(imageVector, (String) null, v.y1_2.j(modifier, 13), z ? ReportComposables.highlightColor : ReportComposables.dividerColor, composer2, 432, 0);
+                    drawIcon(imageVector, z, composer2);
                 } else {
                     composerImpl2.V();
                 }
                 return unitVar;
         }
     }
+
+    // Both icons get a 24 by 24 size and a 24 by 24 viewport, so their path coordinates are in
+    // that 24-unit space.
+    private static y1.e_2 newIconBuilder(String name) {
+        float iconSize = 24.0f;
+        long tintBlendMode = 0;
+        int tintBlendModeColorSpace = 0;
+        boolean autoMirror = false;
+        int defaultMask = 96;
+        return new y1.e_2(name, iconSize, iconSize, iconSize, iconSize, tintBlendMode, tintBlendModeColorSpace, autoMirror, defaultMask);
+    }
+
+    // filled true tints with highlightColor, false with dividerColor; no content description is
+    // given.
+    private static void drawIcon(y1.f_2 icon, boolean filled, u0.k_2 composer) {
+        l1.n_2 modifier = l1.n_2.a;
+        r0.y0_2.b(icon, (String) null, v.y1_2.j(modifier, 13), filled ? ReportComposables.highlightColor : ReportComposables.dividerColor, composer, 432, 0);
+    }
 }
